A callback handed to one-key login is meant to fire once, on the next successful login. If that callback starts another one-key login while it is running, its new callback is silently thrown away, and the screen waiting for the second login never hears back. The flaw sits in all four account-login paths, because each carries its own copy of the same outcome handling. We want a callback registered during delivery to stay pending for the following login, and all four paths to share one behaviour. A callback being delivered should no longer count as pending. Everything else stays as it is.

The four account-login methods each build their own response object, and the success half of each follows onLoginSuccess with the same three steps: check that loginCallback is not null, call onLogin on it with the user, then set the field to null. The order of the last two steps is the problem. The field is cleared after foreign code has run, so whatever that code put into the field is cleared along with the old value.

That matters because onLogin is exactly where a caller may want to ask for another login. One caller I know of does something close to this: SdkEnterActivity checks isLoggedIn, and if the user is not logged in it calls oneKeyLogin with a callback that runs handleIntent again. If handleIntent finds the user still not logged in, which probably happens when a login answer carries no usable token, it calls oneKeyLogin a second time from inside the first callback.

With values, take a field that holds callback A, where A registers callback B when it runs. Under the present lines a login succeeds, A.onLogin(user) runs, the field becomes B, and the very next statement makes it null. The user then completes the second login, the handler finds null, and B never runs. Nothing fails and nothing is written anywhere; the waiting screen simply does not continue.

If the field is taken and emptied first, the same input behaves as the one-shot contract suggests. A is moved into a local variable, the field becomes null, A.onLogin(user) runs, and the field becomes B and stays B. The next successful login takes B, empties the field and runs B. A has fired once, B has fired once, and afterwards the field is null unless B registers something itself.

I could swap the two statements in each of the four methods, and that would cure the symptom. I don't want to, because the copies are the reason a mistake in this small protocol has to be found and fixed four times. The failure half is repeated in the same way: dismiss the dialog, then call onFailure if a listener was given. A shared home for the outcome gives the ordering rule one place to live and one comment to explain it.

The four methods are not quite identical, so I have to be careful about how much to share. loginWithPhoneCode and loginWithAccount do nothing of their own: both take the mobile from the response and pass a null password and remember as false. Those two can use one complete response object, built by a private method from the activity and the listener. loginWithCaptcha uses the typed mobile and the captcha and resets the login phone in prefs, and loginWithWeChat writes a log line after each outcome.

For those two I keep the response object in place and only route the common tail through shared helpers. The alternative is a single factory that takes mobile, password, remember and some hook for the extra steps. It would need a rule such as a null mobile meaning the one from the response, which would quietly change what a null mobile does for the captcha path. Two small helpers, one for failure and one for success, avoid that ambiguity and leave the special steps readable where they happen.

I return an anonymous ResponseCallback from the factory and do not declare a named subclass. That is the form every login method uses already, so it fits whatever kind of type ResponseCallback is, and no new import is needed. The helpers stay private, since no other class has a reason to finish a login halfway, and the public signatures of the four methods do not move.

The order inside each path deserves attention, because dialogs and prefs are touched between the answer and the listener. In the captcha path the dialog is dismissed, then the login phone is set to an empty string, then the listener or onLoginSuccess runs. I therefore leave dismiss out of the two outcome helpers and in each response object. Had I put it inside them, the captcha path would have to reset the phone before the dialog closes, a pointless reordering.

A concrete captcha call shows what must not change. With mobile "13800000000", captcha "4321" and remember true, a success today calls onLoginSuccess with those three values, and the shared success helper passes on the same three. A failure with the message "expired" today dismisses the dialog, empties the stored login phone and calls onFailure("expired"); afterwards it does the same in the same order. In the other path with steps of its own, the log lines still come last.

There is also the question of when to read the pending callback. The present code reads the field after onLoginSuccess returns, so a callback registered by the login listener during that call is delivered by the same login. I keep that timing by taking the callback after onLoginSuccess, not before it. Moving the read earlier might be arguable, but it would change which login such a callback belongs to, and that is a separate decision.

One thing does become visible to a callback. While onLogin runs, the field is already null, whereas today it still holds the callback being delivered. A callback that inspected the field from inside itself would see the difference; I think that is the right meaning of pending, and it is unlikely that anything depends on the old answer, though callers of getLoginCallback are worth a quick check. It also means that a callback which throws is not left behind to fire again on a later login. A failed login still leaves the pending callback alone, because the failure helper never touches it.

Two comments describe the old order and have to follow. The class overview says the callback fires and is then cleared, and the comment on the field says the success handlers call it once and reset it to null. Both should state that clearing comes first and why, since otherwise someone may tidy the order back. The remark about the response mobile and the null password now belongs with the shared response object, because it holds for both methods that use it.

A test should drive two successful logins with a first callback that registers a second one from onLogin, and assert that each fires exactly once with the user of its own login. It is worth running that through all four methods, so that none drifts away from the shared helper later. Beside it I would pin the case where a plain callback does not fire on a second login, the case where a failed login keeps the callback for the next success, and the captcha order of dismiss, phone reset and listener.

@@ -4,8 +4,8 @@
  * shows a loading dialog, calls CloudApi, and on success goes through onLoginSuccess. That method
  * saves the user with saveUser, informs the caller's LoginListener, posts UserChangedEvent and
  * runs tracking. logout saves null, which deletes the row. A LoginCallback stored by oneKeyLogin
- * fires once, on the next successful login through the phone-code, captcha, account or WeChat
- * paths, and is then cleared.
+ * is cleared and then fired once, on the next successful login through the phone-code, captcha,
+ * account or WeChat paths, so a callback stored while it runs stays pending for the login after.
  */
 package app.settings;
 
@@ -48,8 +48,8 @@
     public static final Long USER_ID = 10000L;
     public static UserManager instance = new UserManager();
     /**
-     * One-shot callback set by oneKeyLogin; the success handlers of the four account-login methods
-     * call it once and reset it to null.
+     * One-shot callback set by oneKeyLogin. finishAccountLogin resets it to null before calling
+     * it, so a new callback set from inside onLogin is kept for the next login.
      */
     public LoginCallback loginCallback;
     /**
@@ -223,27 +223,7 @@
         // Positional arguments: only the token slot is filled, so the request carries just that
         // token.
         CloudApi.getInstance().loginWithAccount(context, null, null, null, null, token, null,
-                new ResponseCallback<JBeanUser>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LoadingDialogUtil.dismiss();
-                        if (loginListener != null) {
-                            loginListener.onFailure(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JBeanUser beanUser) {
-                        LoadingDialogUtil.dismiss();
-                        // The mobile comes from the response. The password is null and remember is
-                        // false, so setLastLogin stores no password.
-                        onLoginSuccess(beanUser.getData(), context, beanUser.getData().getMobile(), null, false, loginListener);
-                        if(loginCallback != null) {
-                            loginCallback.onLogin(beanUser.getData());
-                            loginCallback = null;
-                        }
-                    }
-                });
+                accountLoginResponse(context, loginListener));
     }
 
     public void loginWithCaptcha(final Activity activity, final String mobile, final String captcha, final boolean remember,
@@ -258,9 +238,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         LoadingDialogUtil.dismiss();
                         PrefsManager.getInstance().setUserLoginPhone("");
-                        if (loginListener != null) {
-                            loginListener.onFailure(errorMsg);
-                        }
+                        failAccountLogin(errorMsg, loginListener);
                     }
 
                     @Override
@@ -269,11 +247,7 @@
                         PrefsManager.getInstance().setUserLoginPhone("");
                         // The captcha is passed in the password slot. With remember true,
                         // onLoginSuccess stores it as the last-login password.
-                        onLoginSuccess(beanUser.getData(), activity, mobile, captcha, remember, loginListener);
-                        if(loginCallback != null) {
-                            loginCallback.onLogin(beanUser.getData());
-                            loginCallback = null;
-                        }
+                        finishAccountLogin(beanUser.getData(), activity, mobile, captcha, remember, loginListener);
                     }
                 });
     }
@@ -285,25 +259,7 @@
         // Account and password fill the third and fourth slots and mobile the last; the other
         // slots are null.
         CloudApi.getInstance().loginWithAccount(activity, null, null, account, password, null, mobile,
-                new ResponseCallback<JBeanUser>() {
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        LoadingDialogUtil.dismiss();
-                        if (loginListener != null) {
-                            loginListener.onFailure(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JBeanUser beanUser) {
-                        LoadingDialogUtil.dismiss();
-                        onLoginSuccess(beanUser.getData(), activity, beanUser.getData().getMobile(), null, false, loginListener);
-                        if(loginCallback != null) {
-                            loginCallback.onLogin(beanUser.getData());
-                            loginCallback = null;
-                        }
-                    }
-                });
+                accountLoginResponse(activity, loginListener));
     }
 
     //使用微信登录
@@ -317,20 +273,14 @@
                     public void onError(int errorCode, String errorMsg) {
 
                         LoadingDialogUtil.dismiss();
-                        if (loginListener != null) {
-                            loginListener.onFailure(errorMsg);
-                        }
+                        failAccountLogin(errorMsg, loginListener);
                         AppLogger.log("微信登录", "onNg--->   errCode---> " + errorCode + "   errMsg---> " + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(JBeanUser beanUser) {
                         LoadingDialogUtil.dismiss();
-                        onLoginSuccess(beanUser.getData(), context, beanUser.getData().getMobile(), null, false, loginListener);
-                        if(loginCallback != null) {
-                            loginCallback.onLogin(beanUser.getData());
-                            loginCallback = null;
-                        }
+                        finishAccountLogin(beanUser.getData(), context, beanUser.getData().getMobile(), null, false, loginListener);
                         AppLogger.log("微信登录", "Mobile--->" + beanUser.getData().getMobile());
                     }
                 });
@@ -341,6 +291,49 @@
         // deliver the user to it.
         this.loginCallback = loginCallback;
         LoginActivity.oneKeyLogin(context, justLogin);
+    }
+
+    /**
+     * Response handling for login methods that add no steps of their own. The mobile comes from
+     * the response. The password is null and remember is false, so setLastLogin stores no password.
+     */
+    private ResponseCallback<JBeanUser> accountLoginResponse(final Activity activity, final LoginListener loginListener) {
+        return new ResponseCallback<JBeanUser>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LoadingDialogUtil.dismiss();
+                failAccountLogin(errorMsg, loginListener);
+            }
+
+            @Override
+            public void onSuccess(JBeanUser beanUser) {
+                LoadingDialogUtil.dismiss();
+                finishAccountLogin(beanUser.getData(), activity, beanUser.getData().getMobile(), null, false, loginListener);
+            }
+        };
+    }
+
+    private void failAccountLogin(String errorMsg, LoginListener loginListener) {
+        // loginCallback stays pending, so a later successful login still delivers it.
+        if (loginListener != null) {
+            loginListener.onFailure(errorMsg);
+        }
+    }
+
+    /**
+     * Common end of every successful account login: runs onLoginSuccess, then delivers the user
+     * to the pending loginCallback.
+     */
+    private void finishAccountLogin(BeanUser user, Activity activity, String mobile, String password,
+                                    boolean remember, LoginListener loginListener) {
+        onLoginSuccess(user, activity, mobile, password, remember, loginListener);
+        // Cleared before the call: onLogin may start another oneKeyLogin, and the callback stored
+        // by that must survive until the next login.
+        LoginCallback pending = loginCallback;
+        loginCallback = null;
+        if (pending != null) {
+            pending.onLogin(user);
+        }
     }
 
     /**
